The test patch builder can only produce THOR patches whose header names no target archive: the byte after the mode is always written as zero. That leaves no way to test how patches aimed at a named archive are read, and no way to check that entry offsets are still found correctly when the header is longer than 32 bytes. Both the table form and the single-entry form should be able to carry an optional target archive name. Every existing call must produce exactly the same bytes as today.

Both patch forms start with the same prefix, built by `header`. It writes the 24-byte signature, a version byte of 1, the entry count as an int, the mode as a short and then a single zero byte, which makes 32 bytes. In the THOR layout that last byte is the length of a target archive name that follows it. Since it is always zero, every patch the tests build names no target, and the header length is fixed at 32.

That fixed length is also built into the table form. `table` sets `start = 32 + 8`, meaning data begins after the 32-byte header and the two ints for table length and table offset. Every absolute offset it writes, both the per-entry data offset and the table offset, rests on that constant. The reader code has to work out where data starts from the variable-length header, so it probably handles a non-empty name. A test can only confirm that if the builder can emit one. The single form needs the same option, because its fields follow directly after the header.

I want an optional target name that works the same way in both forms. I'll add overloads `table(String target, Map<String, byte[]> entries)` and `single(String target, String path, byte[] content)`, with the target first. The existing two-argument methods then delegate with an empty target. Existing calls such as `Thor.single("data/a.txt", ...)` and `Thor.table((Map<String, byte[]>) patch[0])` keep their signatures. Because an empty name writes a length byte of 0 and no name bytes, they also keep their exact output. Putting the target first, rather than last, keeps the table overload from reading like a second map argument. It also keeps the single overload, with two strings followed by bytes, distinct from the existing string-then-bytes signature.

`header` gets the target as a new first parameter. It allocates `32 + length + rest`, writes the length byte where the zero stood, and writes the ASCII name right after it. This keeps `rest` meaning what it means today: everything after the header proper. The `single` arithmetic, 10 plus the path length plus the packed length, does not change. I could instead have each form add the name length to its own `rest` and let `header` ignore it. That would spread the header's own size into both callers, which is exactly the coupling that makes `start` need changing here.

The table form is the one place that needs more than forwarding. `start` becomes `32 + targetLength(target) + 8`. The entry offsets, `start + data.size()`, and the table offset written after the length then move with it automatically, because both are computed from `start`.

Edge cases. The length goes into one byte, so a name longer than 255 ASCII bytes cannot be represented. Casting it would silently wrap and produce a corrupt header that looks like a reader bug. So a small `targetLength` helper throws `IllegalArgumentException` in that case, and both `header` and the `start` computation use it. The two therefore always agree on the length. Non-ASCII characters in the target are encoded with US_ASCII like paths already are, so they become `?`. That matches how entry names are treated and needs no special handling. A null target fails with a NullPointerException from `getBytes`, and that is fine in a test helper.

Several comments become false and need fixing. The file header says `header` writes "the 32-byte prefix shared by both forms", and the `header` javadoc says the fields are followed directly by `rest`. The `start` comment says data begins at byte 40. The offset comment says one entry packed to 12 bytes sits at 40 with the table at 52. All of these become conditional on an empty target, and each needs a clause saying what a name changes.

Take one entry whose content packs to 12 bytes. With the present lines, or with an empty target under the new lines, the header is 32 bytes with byte 31 equal to 0. The entry is written at offset 40, and the table offset field holds 52. With target "data.grf", byte 31 becomes 8 and bytes 32 to 39 hold the name. `start` is 48, so the entry offset field holds 48 and the table offset field holds 60. The buffer is 8 bytes longer overall. For the single form with target "data.grf", path "data/a.txt" and content "abc", the flag byte moves from position 32 to position 40, and everything after it shifts by the same 8 bytes.

A test should publish a table patch with a non-empty target and check that its entries are extracted with the right contents, which proves the reader follows the shifted offsets. It should do the same for a single-entry patch. A test that compares the default overloads with their explicit empty-target forms, and expects equal byte arrays, would confirm that existing fixtures do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds THOR patch bytes for tests: zlib packs each entry, header writes the 32-byte prefix
- * shared by both forms, and table or single lays out the rest with little-endian ints.
+ * Builds THOR patch bytes for tests: zlib packs each entry, header writes the 32-byte prefix and
+ * the optional target name shared by both forms, and table or single lays out the rest with
+ * little-endian ints.
  */
 package dev.obromex.mobiletest;
 
@@ -31,46 +32,67 @@
 
     /** The table form (mode 0x30); a null content marks a removed entry. */
     static byte[] table(Map<String, byte[]> entries) {
+        return table("", entries);
+    }
+
+    /**
+     * The table form (mode 0x30) naming a target archive; an empty target writes no name. A null
+     * content marks a removed entry.
+     */
+    static byte[] table(String target, Map<String, byte[]> entries) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The name table must fit in 65536 bytes, or put throws BufferOverflowException.
         ByteBuffer table = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
-        // Data begins after the 32-byte header and the two ints for table length and table offset,
-        // at byte 40.
-        int start = 32 + 8;
+        // Data begins after the 32-byte header, the target name and the two ints for table length
+        // and table offset, at byte 40 when the target is empty.
+        int start = 32 + targetLength(target) + 8;
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             byte[] name = entry.getKey().getBytes(US_ASCII);
             table.put((byte) name.length).put(name).put((byte) (entry.getValue() == null ? 1 : 0));
             if (entry.getValue() == null) continue;
             byte[] packed = zlib(entry.getValue());
-            // Offsets are absolute in the file: with one entry packed to 12 bytes it sits at 40,
-            // and the table then starts at 52.
+            // Offsets are absolute in the file: with no target and one entry packed to 12 bytes it
+            // sits at 40, and the table then starts at 52; a target name moves both by its length.
             table.putInt(start + data.size()).putInt(packed.length).putInt(entry.getValue().length);
             data.write(packed, 0, packed.length);
         }
         // The table itself is zlib-packed and placed after all entry data.
         byte[] packedTable = zlib(Arrays.copyOf(table.array(), table.position()));
-        return header(entries.size(), 0x30, 8 + data.size() + packedTable.length)
+        return header(target, entries.size(), 0x30, 8 + data.size() + packedTable.length)
                 .putInt(packedTable.length).putInt(start + data.size())
                 .put(data.toByteArray()).put(packedTable).array();
     }
 
     /** The single-entry form (mode 0x21). */
     static byte[] single(String path, byte[] content) {
+        return single("", path, content);
+    }
+
+    /** The single-entry form (mode 0x21) naming a target archive; an empty target writes no name. */
+    static byte[] single(String target, String path, byte[] content) {
         byte[] packed = zlib(content);
         byte[] name = path.getBytes(US_ASCII);
-        // After the header come a flag byte, two ints and a name-length byte, 1 + 4 + 4 + 1 = 10
-        // bytes, then the name and the packed content.
-        return header(1, 0x21, 10 + name.length + packed.length).put((byte) 0)
+        // After the header and target name come a flag byte, two ints and a name-length byte,
+        // 1 + 4 + 4 + 1 = 10 bytes, then the name and the packed content.
+        return header(target, 1, 0x21, 10 + name.length + packed.length).put((byte) 0)
                 .putInt(packed.length).putInt(content.length).put((byte) name.length).put(name).put(packed).array();
     }
 
     /**
      * Allocates the full patch: a 24-byte signature, a version byte, the entry count, the mode as
-     * a short and one zero byte make 32 bytes, followed by rest.
+     * a short and the target name length byte make 32 bytes, followed by the target name and rest.
      */
-    private static ByteBuffer header(int count, int mode, int rest) {
-        return ByteBuffer.allocate(32 + rest).order(ByteOrder.LITTLE_ENDIAN)
+    private static ByteBuffer header(String target, int count, int mode, int rest) {
+        int length = targetLength(target);
+        return ByteBuffer.allocate(32 + length + rest).order(ByteOrder.LITTLE_ENDIAN)
                 .put("ASSF (C) 2007 Aeomin DEV".getBytes(US_ASCII)).put((byte) 1).putInt(count)
-                .putShort((short) mode).put((byte) 0);
+                .putShort((short) mode).put((byte) length).put(target.getBytes(US_ASCII));
+    }
+
+    /** The ASCII length of a target name, which must fit in its single length byte. */
+    private static int targetLength(String target) {
+        int length = target.getBytes(US_ASCII).length;
+        if (length > 255) throw new IllegalArgumentException("Target name too long: " + length);
+        return length;
     }
 }
